The error mapping can hand callers an empty display message. When a request fails because the server answered with an error status, the networking library's ANError usually has no cause and no message. It then falls through to UNKNOWN, and its message is null. Any throwable without a message, such as a NullPointerException, behaves the same way, and so do a server error or HTTP failure with a blank message. Each wrapped error should carry a sensible code and a readable, non-blank message. The server's own codes, such as the token-expired code, must pass through unchanged.

Today `handleException` first unwraps an ANError to its cause, if it has one. It then tests the result against HttpException, ServerException, the three parse exceptions and ConnectException, and everything else becomes UNKNOWN. The parse and connection branches set fixed Chinese texts. The other three copy a message from the throwable: the HTTP branch uses `e.getMessage()`, the server branch uses `resultException.message`, and the UNKNOWN branch uses `e.getMessage()` again. Nothing checks whether that message is null or blank, so it goes straight into `wrapped.message`.

The most common way this goes wrong is an ANError built from an error response. As far as I know, the networking library creates such an ANError from the response without a cause and without a message. It records the HTTP status in its error code and a short tag in its error detail. For that ANError the unwrap step does nothing, because `getCause()` is null. None of the `instanceof` checks match, and the last branch produces code 1000 with a null message. A server 404 or 500 therefore reaches the subscriber as an unknown error with nothing to show. The file's own HTTP_ERROR code would be the right classification.

Other paths give the same empty result. A NullPointerException or an IllegalStateException thrown inside an operator often has a null message and lands in UNKNOWN with null. A ServerException built from a response whose message field was missing carries a null or empty `message` straight through. The HTTP branch has the same exposure in principle, although Glide's HttpException normally builds its own message.

I want two things. First, an ANError with no cause but with a positive status code should be treated as an HTTP failure. Second, no branch should ever put a null or blank string into `wrapped.message`. Both serve one goal: every wrapped error can be shown as it is.

For the ANError case I considered faking a HttpException so that the existing branch would handle it. That would mean building a Glide type the library never threw, with a misleading stack, just to get a code and a string. Instead, inside the existing ANError check I cast to ANError and add a second arm next to the cause unwrap. When there is no cause and `getErrorCode()` is greater than zero, I wrap with `ERROR.HTTP_ERROR` and return at once. I rely on ANError exposing `getErrorCode()`, which I believe the library fills in for error responses. Whoever reviews this should still check that against the library version in use. An ANError with a cause is unwrapped exactly as before. An ANError with neither a cause nor a status code, such as a cancelled request, still reaches UNKNOWN, now with a fallback message.

For the messages I add a small private helper, `nonBlank`. It returns its first argument unless that is null or only whitespace, and then it returns the fallback. I considered changing `WrapperException` so that it defaults its message itself. But that class is constructed directly elsewhere, for example by the uploader with a network code, and its behaviour is outside this task. The fallback belongs where the code is chosen, because that is where we know which fallback fits. A second helper, `httpMessage`, builds the HTTP fallback with the status code in it. That way a bare 404 at least shows which status occurred, and the new ANError arm and the HttpException branch phrase it the same way. The fallback texts live as private constants beside the status codes, in Chinese like the existing "解析错误" and "网络失败".

Codes stay untouched everywhere a caller relies on them. The ServerException branch still passes `resultException.code` through unchanged. A 101 still becomes TOKEN_DISMISS, so the re-login checks in DefaultSubscriber and DefaultUploadProgressListener behave as they do now. Only the message may change, and only when it was null or blank. The parse and connection branches keep their fixed texts and are not touched. The public `ERROR` constants and the signature of `handleException` stay the same, so ErrorSubscriber and the uploader compile and behave as before.

Two cases show the difference. Take an ANError from a 404 response, with no cause, error code 404 and a null message. Today it yields code 1000 with a null message. With the new lines it yields code 1003 (HTTP_ERROR) with the message "请求失败(404)". Now take a ServerException with code 101 and an empty message. Today it yields code 101 with "". Afterwards it yields code 101 with "服务器错误", and the token-expired handling still fires. A NullPointerException with no message goes from code 1000 with null to code 1000 with "未知错误".

Some edge cases need thought. A message of only spaces counts as blank, because showing it would look empty; I check that with `trim().length() == 0`. If the ANError arm sees a non-blank message, it keeps it rather than replacing it with the generic text, just as the HTTP branch does. A status code of zero or below does not trigger the HTTP arm, because the library uses zero when no response arrived. The KLog call at the top still logs `e.getMessage()` as before; I leave logging alone.

Comments have to follow the behaviour. The header comment says anything else becomes UNKNOWN and keeps its own message. That needs a sentence about the status-carrying ANError and the fallback texts. The comment in the HTTP branch says each status keeps the exception's own message, which now holds only when that message is non-blank. I reword it to mention the status-based fallback.

A test should pin down the following. An ANError without a cause and with error code 500 maps to 1003 and a non-blank message containing 500. An ANError whose cause is a ConnectException still maps to 1002 with "网络失败". A ServerException with code 101 and a null message keeps code 101. A bare RuntimeException with no message maps to 1000 with "未知错误". A RuntimeException with a real message keeps that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable to a WrapperException that carries one error code and a display message. An
  * ANError is first replaced by its cause when it has one, so the checks below see the underlying
- * failure. The checks then run in order: HTTP, server, parse, connection. Anything else becomes
- * UNKNOWN and keeps its own message.
+ * failure. An ANError without a cause that still carries a server status code becomes HTTP_ERROR.
+ * The checks then run in order: HTTP, server, parse, connection. Anything else becomes UNKNOWN and
+ * keeps its own message. A message that is null or blank is replaced by a fallback text, so the
+ * result always has something to display.
  */
 package com.luojilab.component.basiclib.baserx;
 
@@ -27,6 +29,11 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    // 消息为空时使用的兜底文案
+    private static final String DEFAULT_HTTP_MESSAGE = "请求失败";
+    private static final String DEFAULT_SERVER_MESSAGE = "服务器错误";
+    private static final String DEFAULT_UNKNOWN_MESSAGE = "未知错误";
 
     //错误码
     public class ERROR {
@@ -67,15 +74,22 @@
 
         WrapperException wrapped;
         if(e instanceof ANError){
+            ANError anError = (ANError) e;
             if(e.getCause()!=null){
                 e=e.getCause();
+            } else if (anError.getErrorCode() > 0) {
+                // 服务器返回了错误响应但没有 cause，按 HTTP 状态码处理
+                wrapped = new WrapperException(e, ERROR.HTTP_ERROR);
+                wrapped.message = httpMessage(anError.getErrorCode(), e.getMessage());
+                return wrapped;
             }
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             wrapped = new WrapperException(e, ERROR.HTTP_ERROR);
             // Every listed status and the default share one branch, so each HTTP status gets
-            // HTTP_ERROR and keeps the exception's own message.
+            // HTTP_ERROR and keeps the exception's own message, or a fallback naming the status
+            // when that message is null or blank.
             switch (httpException.getStatusCode()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -86,7 +100,7 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    wrapped.message = e.getMessage();
+                    wrapped.message = httpMessage(httpException.getStatusCode(), e.getMessage());
                     break;
             }
         } else if (e instanceof ServerException) {
@@ -94,7 +108,7 @@
             // The server's own code passes through unchanged; for example, a ServerException with
             // code 101 becomes TOKEN_DISMISS and triggers a re-login in DefaultSubscriber.
             wrapped = new WrapperException(resultException, resultException.code);
-            wrapped.message = resultException.message;
+            wrapped.message = nonBlank(resultException.message, DEFAULT_SERVER_MESSAGE);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -105,8 +119,25 @@
             wrapped.message = "网络失败";//均视为网络错误
         } else {
             wrapped = new WrapperException(e, ERROR.UNKNOWN);
-            wrapped.message = e.getMessage();//未知错误
+            wrapped.message = nonBlank(e.getMessage(), DEFAULT_UNKNOWN_MESSAGE);//未知错误
         }
         return wrapped;
     }
+
+    /**
+     * 消息为 null 或只有空白时返回兜底文案，否则原样返回
+     */
+    private static String nonBlank(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * HTTP 错误的提示：优先使用异常自带的消息，没有时带上状态码
+     */
+    private static String httpMessage(int statusCode, String message) {
+        return nonBlank(message, DEFAULT_HTTP_MESSAGE + "(" + statusCode + ")");
+    }
 }
